The nine-frame animation drawable is harder to maintain than it needs to be. The frame count is written out by hand beside nine near-identical decode lines, picking the current frame takes several steps with checks that can never fail, and the drawable keeps its own copy of the size that its bounds already hold. Please simplify it so that the set of frames is stated once and the drawing logic reads straight through. Callers, frame order, timing, looping, restart behaviour and centering must stay as they are; a few milliseconds' rounding difference after hours of unbroken playback is acceptable.

The drawable has a small job: pick a bitmap from the elapsed time, scale it, centre it and ask for another draw. The code that does this is longer than the job deserves. Several facts are stated twice, and a reader has to work through conditions that never come out the other way before the actual rule becomes clear. I want each fact to live in one place, with what appears on screen left alone.

The constructor is the most obvious repetition. It allocates an array of nine and then assigns nine elements, each with the same decodeResource call and a different resource. The count, the indexes and the resource suffixes all have to agree by hand. Adding a tenth frame means touching the allocation as well, and forgetting that gives an out-of-range index when the drawable is constructed. Dropping a frame without shrinking the array leaves a null slot, which shows up as a gap in the loop.

I put the resource ids in a static array in playback order and size the bitmap array from it. The constructor then becomes one loop that decodes entry by entry. All frames are still decoded up front and in the same order, so the cost and the moment of loading do not move. I considered looking resources up by a built name, since the suffixes are numbered, but that gives up the compile-time check on each id and only saves a few short lines.

The frame choice is where the logic is most tangled. It computes a floating-point quotient, floors it, casts it, subtracts one, clamps at zero, checks that the array exists and is not empty, takes a remainder, and then checks that the remainder is within range. After the clamp the index cannot be negative, and a non-negative remainder by the length is always below the length. So the inner range check is always true, and the null return after it is unreachable.

The outer check is just as idle. The array is assigned during construction and has nine slots, so it is neither null nor empty by the time anything can draw. What can be null is a single element, because decodeResource returns null when it cannot decode an image. That case is handled in draw, which tests the frame before using it, and I keep that test. Only the checks that guard against nothing go away.

What remains is one piece of integer arithmetic: whole periods elapsed, minus one, not below zero, modulo the number of frames. The minus one looks like a mistake at first sight, but the existing comment describes its effect deliberately: the first frame stays up for two periods at the start. Since this is a simplification and not a change of timing, I keep it and keep the comment that explains it, reworded for the shorter expression.

With 250 ms elapsed and a period of 111 ms, the present lines compute about 2.25, floor it to 2, subtract one and return frame 1. The new lines divide 250 by 111 as longs, get 2, and also return frame 1. At 1250 ms both arrive at 11 periods, index 10, and a remainder of 1 with nine frames, so the loop wraps in the same way. At 50 ms both have zero periods, the index would be -1, and the clamp gives frame 0.

Integer division truncates toward zero while Math.floor rounds down, so negative times need a look. They can occur because the start time comes from the wall clock, which can be set back. At -300 ms the present code floors to -3 and the new code truncates to -2; after subtracting one, both are negative and both clamp to frame 0. The difference between the two roundings never gets past the clamp.

There is one real numeric difference. A float holds whole numbers exactly only up to 16,777,216, so after roughly 4.6 hours of unbroken playback the present code starts rounding the elapsed milliseconds, and a frame can switch a few milliseconds early or late. The long division stays exact. Below that point the two agree for every millisecond. I accept the difference, because keeping a float conversion only to preserve the drift would defeat the purpose.

The period itself is written as 1000 * 1 / 9, while the comment above it already describes 1000 / 9. The extra factor does nothing, so I write it the way the comment does; both give 111. I do not derive it from the number of resource ids, although that is also nine. How many frames there are and how fast they play are separate choices, and linking them would make a longer animation quietly speed up.

The size is the other duplicated fact. The setBounds override calls super and then stores right - left and bottom - top in two fields used only for centering. Drawable already keeps those bounds, and getBounds().width() and getBounds().height() return the same differences. Reading them when drawing lets both fields and the override go. Anyone calling setBounds reaches the inherited method with the same signature, and before any bounds are set both approaches give a size of zero.

The present translation does not include the left and top of the bounds, only their width and height. If frameSize is 70 and the bounds run from 10 to 210 horizontally, the width is 200 and the offset is 65 both before and after. Adding the left edge would give 75 and move the picture for any host with offset bounds. That may be worth discussing separately, but it does not belong in a simplification, so I leave the formula as it is.

In draw I handle the stopped case first: clear the start time and return. The playing path then loses one level of nesting and ends with the request for the next draw, as it does now. The canvas save and restore also go, because the only canvas call between them is drawBitmap with its own matrix, which leaves the canvas state untouched. The request for another draw still happens when a frame failed to decode, so one bad image does not stop the loop.

Callers need nothing new. FilterItemView constructs the drawable with a context and switches it with setPlaying, and both keep their form. A test should pin the frame index at 50, 250 and 1250 ms and at a negative elapsed time, giving 0, 1, 1 and 0. It should also check that a draw while stopped draws nothing and makes the next start begin at frame 0, and that the offsets for known bounds match the present ones, including bounds that do not begin at zero.

@@ -27,11 +27,19 @@
 
 public class GifFrameDrawable extends Drawable
 {
-    private Bitmap[] frames;
+    /**
+     * Frame resources in playback order; the number of entries is the number of frames.
+     */
+    private static final int[] FRAME_IDS =
+    {
+        R.drawable.seekbar_gif_1, R.drawable.seekbar_gif_2, R.drawable.seekbar_gif_3,
+        R.drawable.seekbar_gif_4, R.drawable.seekbar_gif_5, R.drawable.seekbar_gif_6,
+        R.drawable.seekbar_gif_7, R.drawable.seekbar_gif_8, R.drawable.seekbar_gif_9
+    };
+
+    private Bitmap[] frames = new Bitmap[FRAME_IDS.length];
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG );
-    private int width;
-    private int height;
     /**
      * Zero means playback has not started; draw sets it on the first playing draw and clears it on
      * any draw while stopped.
@@ -40,7 +48,7 @@
     /**
      * Integer math gives 1000 / 9 = 111 ms per frame, about nine frames per second.
      */
-    private long frameDuration = 1000 * 1 / 9;
+    private long frameDuration = 1000 / 9;
     /**
      * Side length in pixels of each drawn frame.
      */
@@ -49,40 +57,20 @@
 
     public GifFrameDrawable( Context context )
     {
-        frames = new Bitmap[9];
-        frames[0] = BitmapFactory.decodeResource( context.getResources(), R.drawable.seekbar_gif_1 );
-        frames[1] = BitmapFactory.decodeResource( context.getResources(), R.drawable.seekbar_gif_2 );
-        frames[2] = BitmapFactory.decodeResource( context.getResources(), R.drawable.seekbar_gif_3 );
-        frames[3] = BitmapFactory.decodeResource( context.getResources(), R.drawable.seekbar_gif_4 );
-        frames[4] = BitmapFactory.decodeResource( context.getResources(), R.drawable.seekbar_gif_5 );
-        frames[5] = BitmapFactory.decodeResource( context.getResources(), R.drawable.seekbar_gif_6 );
-        frames[6] = BitmapFactory.decodeResource( context.getResources(), R.drawable.seekbar_gif_7 );
-        frames[7] = BitmapFactory.decodeResource( context.getResources(), R.drawable.seekbar_gif_8 );
-        frames[8] = BitmapFactory.decodeResource( context.getResources(), R.drawable.seekbar_gif_9 );
+        for( int i = 0; i < frames.length; i++ )
+        {
+            frames[i] = BitmapFactory.decodeResource( context.getResources(), FRAME_IDS[i] );
+        }
     }
 
     private Bitmap getCurrentFrame()
     {
         long t = System.currentTimeMillis() - startTime;
-        // Counts whole frame periods elapsed; 250 ms gives p = 2.
-        int p = (int)Math.floor( t * 1.0f / frameDuration );
-        // Subtracting one, with the clamp below, keeps frame 0 up for two periods (p of 0 and 1
-        // both give index 0); after that the index is p - 1.
-        int i = p - 1;
-        if( i < 0 )
-        {
-            i = 0;
-        }
-        if( frames != null && frames.length > 0 )
-        {
-            // Wraps the index so playback loops; with nine frames, i = 10 shows frame 1.
-            int m = i % frames.length;
-            if( m >= 0 && m < frames.length )
-            {
-                return frames[m];
-            }
-        }
-        return null;
+        // Counts whole frame periods elapsed; 250 ms gives 2.
+        long periods = t / frameDuration;
+        // Subtracting one, clamped at zero, keeps frame 0 up for two periods (0 and 1 both give
+        // index 0); after that the index is periods - 1, wrapped so that playback loops.
+        return frames[(int)( Math.max( 0, periods - 1 ) % frames.length )];
     }
 
     public void setPlaying( boolean playing )
@@ -95,36 +83,32 @@
     @Override
     public void draw(@NonNull Canvas canvas)
     {
-        canvas.save();
-        if( playing )
-        {
-            if( startTime == 0 )
-            {
-                startTime = System.currentTimeMillis();
-            }
-            Bitmap frame = getCurrentFrame();
-            if( frame != null )
-            {
-                matrix.reset();
-                // The scale comes from frame width alone and is applied to both axes. The
-                // centering below assumes the scaled frame is also frameSize tall, which holds for
-                // square frames.
-                float scale = frameSize * 1.0f / frame.getWidth();
-                matrix.postScale( scale, scale );
-                // Applied after scaling, so the offsets are in destination pixels; integer
-                // division rounds them to whole pixels.
-                matrix.postTranslate( ( width - frameSize ) / 2, ( height - frameSize ) / 2 );
-                canvas.drawBitmap( frame, matrix, paint );
-            }
-            // Asks for another draw right away; this is what advances the animation while playing.
-            invalidateSelf();
-        }
-        else
+        if( !playing )
         {
             // Cleared so that the next time playback turns on, elapsed time starts from zero.
             startTime = 0;
+            return;
         }
-        canvas.restore();
+        if( startTime == 0 )
+        {
+            startTime = System.currentTimeMillis();
+        }
+        Bitmap frame = getCurrentFrame();
+        if( frame != null )
+        {
+            matrix.reset();
+            // The scale comes from frame width alone and is applied to both axes. The
+            // centering below assumes the scaled frame is also frameSize tall, which holds for
+            // square frames.
+            float scale = frameSize * 1.0f / frame.getWidth();
+            matrix.postScale( scale, scale );
+            // Applied after scaling, so the offsets are in destination pixels; integer
+            // division rounds them to whole pixels.
+            matrix.postTranslate( ( getBounds().width() - frameSize ) / 2, ( getBounds().height() - frameSize ) / 2 );
+            canvas.drawBitmap( frame, matrix, paint );
+        }
+        // Asks for another draw right away; this is what advances the animation while playing.
+        invalidateSelf();
     }
 
     @Override
@@ -144,12 +128,4 @@
     {
         return PixelFormat.TRANSLUCENT;
     }
-
-    @Override
-    public void setBounds( int left, int top, int right, int bottom )
-    {
-        super.setBounds( left, top, right, bottom );
-        this.width = right - left;
-        this.height = bottom - top;
-    }
 }
